When something goes wrong in the server record plugin, its log says too little. If enabling or disabling breaks partway, the plugin itself records nothing about how far it got. Failed History reads after a call are logged without a stack trace, and a read that fails on the JavaFX thread is not logged by the plugin at all. A listener that fails while being added, and requests dropped because there is no view or no plugin, also leave no trace. Each case should be recognisable from the log. Exceptions that reach callers or threads today must still reach them.

The plugin has a logger, but around the code in question it is used only for the two warnings about a History read after a call. Everything else that can go wrong either escapes without a word from this class or is skipped by a null check. The need is to make those outcomes readable from the log without altering what the plugin does.

The most valuable spot is enable. It builds the view controller, starts it, then inits and starts the server record service and the player service, and only at the end sets enabled to true. An exception from any of these leaves the method with viewController possibly assigned and enabled never set. Whoever catches it may or may not log it, which I would have to check, and in either case this class says nothing about how far it got.

The mirror image in disable is worse to diagnose. There the flag goes to false first, so if serverRecordService.stop throws, the plugin counts as disabled while the player service has not been stopped and the controller is still held. Later reads then pass the null check in refreshData even though the flag says otherwise. I leave that order alone, because changing teardown is a different job, but the log should say that the teardown was incomplete and where it broke.

For both methods I keep a local string naming the step in progress and use it in a single catch that logs at error level and rethrows the same exception. The alternative is a try block around every call, which would bury four simple steps under repeated handling. A debug line before each step would also work, but only for someone who had debug output switched on before the failure. One error line carrying the step and the stack trace serves the ordinary configuration.

Take a player service whose init throws an IllegalStateException. Under the present lines the exception leaves enable, enabled stays as it was, and this class logs nothing. Under the new lines the log gets "The server record plugin was not enabled, it failed while starting the player service" with the stack trace, and the same IllegalStateException then leaves enable, with enabled still untouched. When all goes well, one info line marks the plugin as enabled, and disable gets a matching one, so the log also shows in which state a later problem occurred.

The History warnings have a quieter flaw: both pass e.toString() as the argument, so the stack trace is thrown away. For a NullPointerException without a message, the end-of-call warning currently ends in "java.lang.NullPointerException" and gives no location. Passing the exception itself as the last argument makes SLF4J hand it to the backend as a throwable, which normally prints type, message and trace. The ": {}" tail of the text then has no purpose and goes; the rest of each sentence stays, so a search for it still finds the line.

There is also a gap behind those two catches. readNow only posts refreshData with Platform.runLater, and runLater returns before the posted work has run. An exception thrown inside refreshData therefore never reaches the catch in the scheduled task, nor the one in refreshHistoryAfterCall. Those can only see trouble before or during the posting. The comment on the call-end field says that any RuntimeException from a delayed read is logged there, which promises too much, so I reword it to speak of the delayed task and point to readNow for the read itself.

The right place to log a failed read is thus inside the runnable that readNow posts. I put the try there and not in refreshData, because IndividualCallProtocolHandler calls refreshData directly and its exceptions already travel to that caller. The runnable rethrows after logging, so whatever handler is set for uncaught exceptions on the JavaFX thread still gets the exception. That can mean the same failure appears twice in the output, which I accept over swallowing something that is delivered today.

addListener has a similar blind spot. It starts an unnamed thread that first hands the listener the records already held and then registers it. If onServerRecordsAdded throws, the second call never happens, so the listener misses every later record as well. CallQueueEntryService registers itself this way, and a failure there would look like a queue that simply stops learning about records. I log a warning with the listener and the exception, rethrow, and give the thread a name so that thread dumps and log lines can be told apart. Logging the listener object itself and not its class is deliberate: a null listener prints as null, whereas asking it for its class inside the catch would throw again and hide the first problem.

The remaining cases are not failures but dropped requests. refreshData, setReadingAs and openMissedCallsTab do nothing without a view controller, and the two static History methods do nothing without a plugin instance. NotificationPanePlugin asks for the missed calls tab, so a request that has no effect is a plausible thing to wonder about. These are legitimate states while the plugin is disabled and may recur often, so they belong at debug level; a warning for each would be noise. I add an else branch to each and leave the conditions as they are.

removeMissedCall sits between two of those methods and has no null check, so it throws when there is no controller. I leave it alone: it already fails loudly, and giving it a guard would change its behaviour and not its diagnostics.

A test should pin down that an exception from a start step leaves enable as the very same object, that enabled is not set, and that the error line names the right step. The same goes for disable, where the flag must already be false. For the listener, a throwing onServerRecordsAdded should give one warning and no registration. For the reads, a RuntimeException inside refreshData should be logged with its throwable and still reach the JavaFX thread's handler, and refreshHistoryAfterCall must keep returning normally after a failure in its own body.

@@ -75,8 +75,9 @@
   /**
    * If two calls end 1000 ms apart, the first call's delayed read finds a newer end count and is
    * skipped. Only the second call's read runs, 3000 ms after that call ended. Any RuntimeException
-   * from a delayed read is logged here, because a task on a scheduled executor would otherwise
-   * just hold it in its future.
+   * from the delayed task is logged here with its stack trace, because a task on a scheduled
+   * executor would otherwise just hold it in its future. A read that fails later, on the JavaFX
+   * thread, is logged in readNow.
    */
   private final CallEndHistoryRefresh callEnd = new CallEndHistoryRefresh(
       this::readNow,
@@ -85,7 +86,7 @@
         try {
           task.run();
         } catch (RuntimeException e) {
-          logger.warn("The History was not read again after a call ended: {}", e.toString());
+          logger.warn("The History was not read again after a call ended", e);
         }
       }, millis, TimeUnit.MILLISECONDS)
   );
@@ -142,35 +143,61 @@
 
   @Override
   public void enable() {
-    // The controller is built around the same service instance before that service is started.
-    viewController = new ServerRecordPluginViewController(serverRecordService);
-    viewController.start();
-    serverRecordService.init();
-    serverRecordService.start();
-    playerService.init();
-    playerService.start();
+    // Names the step in progress, so that a failure is logged together with the place it came from.
+    String step = "creating the view controller";
+    try {
+      // The controller is built around the same service instance before that service is started.
+      viewController = new ServerRecordPluginViewController(serverRecordService);
+      step = "starting the view controller";
+      viewController.start();
+      step = "starting the server record service";
+      serverRecordService.init();
+      serverRecordService.start();
+      step = "starting the player service";
+      playerService.init();
+      playerService.start();
+    } catch (RuntimeException e) {
+      logger.error("The server record plugin was not enabled, it failed while {}", step, e);
+      throw e;
+    }
     enabled = true;
+    logger.info("The server record plugin is enabled");
   }
 
   @Override
   public void disable() {
     // The flag is cleared before teardown begins.
     enabled = false;
-    serverRecordService.stop();
-    serverRecordService.reset();
-    playerService.stop();
-    playerService.reset();
-    viewController.stop();
+    String step = "stopping the server record service";
+    try {
+      serverRecordService.stop();
+      serverRecordService.reset();
+      step = "stopping the player service";
+      playerService.stop();
+      playerService.reset();
+      step = "stopping the view controller";
+      viewController.stop();
+    } catch (RuntimeException e) {
+      logger.error("The server record plugin was not fully disabled, it failed while {}", step, e);
+      throw e;
+    }
     viewController = null;
+    logger.info("The server record plugin is disabled");
   }
 
   public void addListener(ServerRecordServiceListener listener) {
     // On a separate thread, the listener first gets the records the service already holds and only
     // then joins the service's listeners.
     new Thread(() -> {
-      listener.onServerRecordsAdded(serverRecordService.get());
-      serverRecordService.addListener(listener);
-    }).start();
+      try {
+        listener.onServerRecordsAdded(serverRecordService.get());
+        serverRecordService.addListener(listener);
+      } catch (RuntimeException e) {
+        // A listener that fails on the first records never joins, so it misses later ones too.
+        logger.warn("The listener {} was not added to the server record service", listener, e);
+        throw e;
+      }
+    }, "server-record-listener").start();
   }
 
   public void removeListener(ServerRecordServiceListener listener) {
@@ -223,6 +250,8 @@
     // Guards reads that arrive while the plugin is disabled.
     if (viewController != null) {
       viewController.refreshData();
+    } else {
+      logger.debug("The History was not read, there is no view controller");
     }
   }
 
@@ -231,6 +260,8 @@
     ServerRecordPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(ServerRecordPlugin.class);
     if (plugin != null) {
       plugin.readNow();
+    } else {
+      logger.debug("The History was not read, there is no server record plugin");
     }
   }
 
@@ -240,15 +271,25 @@
       ServerRecordPlugin plugin = Globals.SERVICE.getPluginManager().getPlugin(ServerRecordPlugin.class);
       if (plugin != null) {
         plugin.callEnd.callEnded();
+      } else {
+        logger.debug("The end of a call was not handled, there is no server record plugin");
       }
     } catch (RuntimeException e) {
-      logger.warn("The History was not read at the end of a call: {}", e.toString());
+      logger.warn("The History was not read at the end of a call", e);
     }
   }
 
   private void readNow() {
     // Posting to the JavaFX thread lets reads come from the settle thread or any other thread.
-    Platform.runLater(this::refreshData);
+    Platform.runLater(() -> {
+      try {
+        refreshData();
+      } catch (RuntimeException e) {
+        // The code that asked for the read has moved on by now, so its own catch cannot see this.
+        logger.warn("The History read failed on the JavaFX thread", e);
+        throw e;
+      }
+    });
   }
 
   protected long settleMillis() {
@@ -283,6 +324,8 @@
       if (isReading) {
         playerService.recordChanged();
       }
+    } else {
+      logger.debug("The reading state {} was dropped, there is no view controller", isReading);
     }
   }
 
@@ -293,6 +336,8 @@
   public void openMissedCallsTab() {
     if (viewController != null) {
       viewController.openMissedCallsTab();
+    } else {
+      logger.debug("The missed calls tab was not opened, there is no view controller");
     }
   }
 
